Several screens keep values per logged-in user in a preferences file named after that user, but the preferences helper only lets them read and write strings in such a file. Counters and yes/no flags for one user have to be squeezed into strings or stored in the shared default file under made-up keys. Nothing can delete a single stored value, or empty a user's file, either. The helper should support whole numbers and flags in a named file, and removing one key or clearing a named file, with defaults matching the existing getters.

The helper has two layers. The no-file-name methods all go through AppConfig.getSharedPreferences, the app's default file. Then there is a small named-file layer built on getSpf, which opens context.getSharedPreferences(spfName, MODE_PRIVATE). That layer only has getString and saveString. getInt and saveInt exist only for the default file, and there is no boolean getter for any file.

The only removals are deleteAutoLogin and deleteCityListVertion. Both are hard-wired to fixed keys in the default file.

Callers already use the named layer per user. Per-user strings go into a file named after the wxId, such as the "classs_new" and "guide_passsuccess_share" values. Per-user integers, though, go into the default file under a key built from the wxId. That is what getInt(this, (wxId+100)+"") does, probably because no named-file integer method exists. That key shares a namespace with every other default-file key, and the value stays behind when another user logs in on the same device.

The fix I want follows the existing pattern. Each getter gets an overload that takes a trailing spfName and goes through getSpf, just as getString(context, key, spfName) does today. So getInt gets an spfName overload that returns 0 for a missing key, like the default-file getInt, and saveInt gets one too. For flags I add getBoolean and saveBoolean only in the named-file form, with false as the missing-key value. The default file already has its single boolean behind updateUserLoginStatu, and widening that is a separate concern.

For removal I add a general remove for one key, in a default-file form and an spfName form. I also add a clear for a named file, so a whole per-user file can be emptied in one call. I keep deleteAutoLogin and deleteCityListVertion as they are, because callers rely on their names and their fixed key sets. Building deleteAutoLogin on top of remove would mean three separate commits where there is one today, which would change its behaviour for nothing.

I considered one generic getter that takes a default and a type, or exposing getSpf publicly. The class is built from small typed pairs, and the comments on its default-file getters each state the missing-key value. Callers already rely on those exact defaults: "" from getPreference, null from getString, 0 from getInt. Public access to SharedPreferences would let callers bypass the commit-based writes the rest of the class uses. So I stay with typed overloads and commit(), to match the existing writes.

Overload resolution needs checking. getInt(Context, String, String) does not clash with getInt(Context, String). saveInt(Context, String, int, String) is distinct from the three-argument saveInt. remove(Context, String) versus remove(Context, String, String) is resolved by arity. None of the existing call sites change meaning, since every current argument list still matches exactly the method it matches now.

An example shows the difference. Suppose a screen calls saveInt(ctx, "count", 3, "42"). Then getInt(ctx, "count", "42") gives 3, and getInt(ctx, "count") still gives 0, because the default file was never touched. Today the only option is saveInt(ctx, "count", 3), which any user's session would then read back as 3.

Removal works the same way. After saveString(ctx, "classs_new", "1", "42"), calling remove(ctx, "classs_new", "42") makes getString(ctx, "classs_new", "42") return null again. That is the same result the saveString comment already promises for a null value. After clear(ctx, "42"), every getter on file "42" returns its missing-key default.

One edge case is type mismatch. SharedPreferences throws a ClassCastException when a key stored as a string is read with getInt or getBoolean. Existing per-user flags stored as "1" must therefore keep being read with getString until a caller migrates them. I note that in the new comments rather than catching the exception, because a silent default would hide a wrong key. Another edge case is clear on a file name that was never written. It simply creates an empty file and commits nothing harmful.

The class comment now says every method without a file name uses the default file. That stays true, but I extend it to describe the named-file overloads. I also note on getSpf that each name is a separate private file. Tests should cover the following: an int saved into a named file reads back there and not from the default file; a missing int reads 0 and a missing flag reads false; remove on a named file leaves the same key in the default file untouched; and clear empties only the named file.

@@ -8,7 +8,10 @@
 /**
  * SharedPreferences 读写工具. Without a file name every method works on the app's default
  * preferences (AppConfig.getSharedPreferences), so getPreference/keepPreference and
- * getString/saveString see the same keys.
+ * getString/saveString see the same keys. The overloads ending in spfName work on a separate
+ * preferences file of that name instead, for example one per login wxId, and return the same
+ * missing-key value as their default-file counterparts. Reading a key with a getter of another
+ * type than it was saved with throws, so keep each key to one type.
  */
 public class SpfUtils {
 
@@ -18,6 +21,9 @@
 	private SpfUtils() {
 	}
 
+	/**
+	 * Each spfName is its own private preferences file, apart from the default one.
+	 */
 	private static SharedPreferences getSpf(Context context, String spfName) {
 		return context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
 	}
@@ -69,8 +75,30 @@
 		return AppConfig.getSharedPreferences(context).getInt(key, 0);
 	}
 
+	/**
+	 * Reads from the preferences file spfName. A missing key gives 0.
+	 */
+	public static int getInt(Context context, String key, String spfName) {
+		return getSpf(context, spfName).getInt(key, 0);
+	}
+
 	public static void saveInt(Context context, String key, int value) {
 		AppConfig.getSharedPreferences(context).edit().putInt(key, value).commit();
+	}
+
+	public static void saveInt(Context context, String key, int value, String spfName) {
+		getSpf(context, spfName).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Reads a flag from the preferences file spfName. A missing key gives false.
+	 */
+	public static boolean getBoolean(Context context, String key, String spfName) {
+		return getSpf(context, spfName).getBoolean(key, false);
+	}
+
+	public static void saveBoolean(Context context, String key, boolean value, String spfName) {
+		getSpf(context, spfName).edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -98,4 +126,27 @@
 	public static void deleteCityListVertion(Context context) {
 		AppConfig.getSharedPreferences(context).edit().remove("cityListVertion").commit();
 	}
+
+	/**
+	 * Removes one key from the default preferences, so a later read gives the getter's
+	 * missing-key value.
+	 */
+	public static void remove(Context context, String key) {
+		AppConfig.getSharedPreferences(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes one key from the preferences file spfName. The default preferences are untouched.
+	 */
+	public static void remove(Context context, String key, String spfName) {
+		getSpf(context, spfName).edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes every key from the preferences file spfName, for example all values of one user.
+	 * The default preferences are untouched.
+	 */
+	public static void clear(Context context, String spfName) {
+		getSpf(context, spfName).edit().clear().commit();
+	}
 }
